The mod's block and item registration runs every queued supplier each time a registry event arrives. If a block or item registry event is delivered a second time, the mod builds a fresh set of blocks and items and hands those to the registry. The objects the elements and earlier items already refer to are then no longer the ones registered. Each supplier should run only once. Any later registry event should register the very same objects made the first time, in the same order. Suppliers queued after an earlier event should still be picked up.

Today the mod class keeps two public lists, `blocks` and `items`, holding `Supplier<Block>` and `Supplier<Item>`. Elements fill them from their constructors. For example, the zinc block and zinc ore elements each queue `() -> new BlockCustom()`, and the zinc block element also queues `() -> new ItemBlock(block).setRegistryName(block.getRegistryName())`. When a registry event comes in, `registerBlocks` streams over `blocks`, calls `Supplier::get` on every entry and passes the resulting array to `registerAll`. `registerItems` does the same for `items`.

The weakness is already stated in the comment inside `registerBlocks`. Each call runs every supplier again, so a repeated event builds new block objects rather than reusing the earlier ones. Nothing in the method remembers what a supplier produced. The suppliers are constructor lambdas like `new BlockCustom()`, so every call gives a brand-new instance. The same holds for `registerItems`.

Why this is a bug rather than waste comes from how the rest of the program relies on identity. Item suppliers read block holders, as in the `ItemBlock(block)` case. That means an item made during the first item event wraps the block object registered during the first block event. If the block event fires again, a second `BlockCustom` goes into the registry under the same name. The first item still points at the first block, which is now orphaned. Holder fields such as the one the shovel element declares with `@GameRegistry.ObjectHolder("ljk:zincshovel")` would probably get refilled with whatever object was registered last. The program would then hold two different objects for one registry name, and which one a piece of code sees depends on when it captured its reference.

Take the two block suppliers known from the zinc block and zinc ore elements as an example. Under the present lines, a first block event produces blocks A1 and B1 and registers them. A second block event produces A2 and B2, which are different objects, and registers those, while anything built in between still holds A1 and B1. Under the new lines, the first event produces A1 and B1, records them, and registers them. The second event runs no supplier, because two objects are already recorded for two suppliers, and it registers A1 and B1 again. The registry then probably treats that as the same entry rather than a replacement.

I want each supplier to run exactly once and its result to be kept. I will add two private lists, `builtBlocks` and `builtItems`, which hold what the suppliers have made, index for index, in the same order as `blocks` and `items`. A small private static helper, `build`, runs the suppliers from `built.size()` up to `suppliers.size()`, appends their results, and returns the built list. Both registration methods then pass `build(...).toArray(...)` to `registerAll`.

The code suggests another shape: build everything once into a `Block[]` field the first time the array is null, and reuse that array afterwards. I am not taking it, because `blocks` and `items` are public, mutable `ArrayList`s. A supplier queued after the first event would be silently ignored forever with a one-shot array. The resume-from-size approach handles that case. New suppliers at the tail are built on the next event and appended, while everything earlier keeps its identity. It also keeps registration order equal to list order, which the header comment says decides registration order.

Another option would be to wrap each supplier in a memoizing supplier when it is queued. That would mean changing what elements add, or replacing the public lists with something else. The elements call `instance.blocks.add(...)` and `instance.items.add(...)` directly, so the lists and their element types must stay as they are. Keeping the memory inside the mod class leaves every caller compiling and behaving as today.

There are a few edge cases. If a supplier throws partway through, the objects made before it are already recorded, and the failing index is not. A retry therefore resumes at the failing supplier instead of rebuilding the ones that succeeded. If the lists never grow and the event fires once, which is the normal path, behaviour is the same as today: every supplier runs once, in order, and the same set of objects is registered. Since `build` returns the internal list, I only ever hand out a copy through `toArray(new Block[0])` or `toArray(new Item[0])`, so the registry cannot alter the recorded list. I use the typed `toArray` on a `List` instead of the stream, and `Supplier` is still used by the field and helper types, so the imports stay as they are.

Block and item ordering is untouched. `registerBlocks` still only deals with blocks and `registerItems` with items. The doc comment saying blocks register first, so item suppliers find block holders filled, remains true. Item suppliers that read those holders now also see a stable block object across repeated events, which is the point.

Some comments have to change. The comment inside `registerBlocks` describing the rebuild is no longer true, so it becomes a statement that suppliers run only the first time and later events reuse those objects. The file header says the registry events "call the queued suppliers", which I will sharpen to say each supplier is called once and a repeated event registers the same objects again. The new fields get a short doc explaining their pairing with `blocks` and `items`.

Nothing visible to elements changes. `blocks`, `items` and `elements` keep their names, types and public access, `ModElement` is untouched, and `init` and `registerModels` still forward to each element in list order. The existing test iterates `mod.elements` and checks the proxy type, and both still hold.

A test should pin down identity. Construct the mod, invoke the block registration path twice against a recording registry, and assert that the objects passed the second time are the same references, by `==`, as the first time, with the same count and order. A second case should add a supplier to `blocks` between the two calls. It should assert that the second call registers the original objects plus one new one at the end, and that the new supplier ran exactly once. A matching pair of checks for items would confirm an `ItemBlock` made in the first round keeps its block reference after a repeated block event.

@@ -2,9 +2,10 @@
  * Acts as the mod's entry point: it collects every element and registers the blocks and items they
  * supply. Each element's constructor adds suppliers to the blocks and items lists, and the element
  * itself goes into elements. preInit subscribes this instance to the Forge event bus. After that,
- * the block and item registry events call the queued suppliers, and the model event and init are
- * forwarded to each element in list order. All elements share these lists, so their order decides
- * registration order.
+ * the block and item registry events call each queued supplier once, in list order, and register
+ * what it made; a repeated event registers those same objects again instead of building new ones.
+ * The model event and init are forwarded to each element in list order. All elements share these
+ * lists, so their order decides registration order.
  */
 package net.mcreator.ljk;
 
@@ -40,6 +41,12 @@
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<ModElement> elements = new ArrayList<>();
+	/**
+	 * What the suppliers in blocks and items have made so far, index for index and in the same
+	 * order. A supplier runs only once; later registry events reuse the object it made.
+	 */
+	private final List<Block> builtBlocks = new ArrayList<>();
+	private final List<Item> builtItems = new ArrayList<>();
 
 	public ljk() {
 		elements.add(new MCreatorZincArmor(this));
@@ -85,20 +92,33 @@
 	 */
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each call runs every supplier again, so a repeated event would build new block objects
-		// rather than reuse the earlier ones.
-		event.getRegistry().registerAll(blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// Suppliers run only the first time; a repeated event registers the block objects made then,
+		// so the registry keeps the same blocks that items and holders already refer to.
+		event.getRegistry().registerAll(build(blocks, builtBlocks).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+		// As with blocks, each item supplier runs once and a repeated event reuses its item.
+		event.getRegistry().registerAll(build(items, builtItems).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		elements.forEach(element -> element.registerModels(event));
+	}
+
+	/**
+	 * Runs, in list order, the suppliers that have not run yet and records what they make, then
+	 * returns everything made so far. Suppliers queued after an earlier event are built on the next
+	 * one; if a supplier throws, the ones before it stay recorded and it is tried again next time.
+	 */
+	private static <T> List<T> build(List<Supplier<T>> suppliers, List<T> built) {
+		for (int i = built.size(); i < suppliers.size(); i++) {
+			built.add(suppliers.get(i).get());
+		}
+		return built;
 	}
 
 	/**
